The hot match list handles login and logout badly when the user is somewhere else. If the list is merely covered by another screen, every login or logout starts a first-page request straight away, though nobody is looking. If the fragment counts as invalid at that moment, the event is thrown away, so the list can later come back still showing the previous account's state. An account change that arrives while the list is not in the foreground should be remembered and answered with a single first-page reload when the user returns. With the list in front, it should reload at once, as now.

The receiver in MatchListHotFragment has only two answers to a login or logout. If FragmentStateUtils.isInvalid says the fragment is invalid, onReceive returns and the event is gone. Otherwise, for either of the two actions, it calls requestData(0, true) on the spot. Nothing in that path asks whether the list is in the foreground, and nothing records that an event was dropped.

Both answers are wrong for a user who is elsewhere. Logging in typically happens on another screen that sits on top of the list, so the fragment is probably paused when the broadcast arrives. The request then goes out for a screen that is not in use, and a second account change before the user comes back sends another. The invalid case is worse, because the receiver stays registered until onDestroy, so a fragment can be alive, receive the event, discard it, and later be brought back with no trace that the account has changed.

What is missing is one bit of memory: an account change happened and the list has not caught up yet. A boolean field is enough, because login and logout lead to the same reload of page 0 with the same second argument. I do not need to keep which action came, how many came or in what order. Whatever the sequence, the right response on return is one fresh first page for whoever is logged in by then.

The natural moment to settle the debt is onResume. I considered keeping the immediate request for a paused but valid fragment and remembering only the events that the invalid check throws away. That would close the stale-list gap, but a login followed by a logout on a covered list would still cost two requests, the first of them for a state that is already obsolete. Registering the receiver in onResume and unregistering it in onPause would be worse still, since a local broadcast sent while the list is paused would then never reach it. The receiver therefore has to keep its current lifetime and defer instead.

Take a login followed by a logout while another screen covers the list and isInvalid returns false. Under the present lines each event runs requestData(0, true), so two requests start while the list is covered. Under the new lines isResumed() is false both times, accountReloadPending becomes true and simply stays true, and no request starts. When the user returns, onResume finds the flag set, clears it and calls requestData(0, true) once. A further pause and resume with no account change finds the flag false and reloads nothing on its account.

Now take a single login that arrives while isInvalid returns true. At present onReceive returns at its first check and requestData is never called for that login. With the change the action is examined first, the helper sees an invalid fragment and sets accountReloadPending, and the next onResume on a valid fragment issues the one reload. If the fragment is still reported invalid in onResume, the flag is left set, so the reload waits for a later resume. No reload starts on an invalid fragment, which is the guarantee the old check gave.

The invalid check therefore has to move from the top of onReceive to the point where the choice between reloading and remembering is made. The null-action return stays ahead of the switch, and an intent without an action still does nothing. In the helper I clear the flag before an immediate reload as well, so an older pending change that could not be served while the fragment was invalid is covered by that request and does not cause another one later. Local broadcasts and lifecycle callbacks both run on the main thread, so a plain field needs no locking. The class comment says the reload follows every event, which stops being true, so it needs new wording.

There are limits I accept. Resumed is a lifecycle notion, not exact visibility: a list behind a translucent screen waits until it is resumed, and a neighbouring page that a pager keeps resumed still reloads at once. I do not save the flag in the instance state, because a recreated fragment probably performs its own first load. It should also be checked that the base class does not already reload on every resume, since that would make the deferred request a duplicate.

Tests should pin down four things. An event on a resumed, valid fragment calls requestData(0, true) immediately, and the next resume adds no call. Two events while paused produce no call until resume, then exactly one. An event during an invalid period is served on the next valid resume. A resume with no preceding account change triggers no reload from this code.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot match list, builds each request URL from the date and list id, and parses the
  * response with the common list parser. At creation the shared presenter field gets the hot-list
- * presenter, and a local broadcast receiver is registered. The receiver reloads the first page
- * whenever a login-success or logout action arrives. It is unregistered in onDestroy, so it is
- * paired with the fragment's create and destroy calls.
+ * presenter, and a local broadcast receiver is registered. When a login-success or logout action
+ * arrives, the first page is reloaded at once if the list is resumed. Otherwise the reload is
+ * remembered and done once on the next resume. The receiver is unregistered in onDestroy, so it
+ * is paired with the fragment's create and destroy calls.
  */
 package cn.com.galvevio.sports.match.list.hot;
 
@@ -28,6 +29,10 @@
 @ARouter(uri = "sinasports://match.list.hot", activity = "cn.com.galvevio.sports.app.SubActivityTitle")
 public class MatchListHotFragment extends MatchListFragment {
 
+    // True when a login or logout arrived while the list could not reload. One flag is enough,
+    // because any number of account changes needs only one reload of the first page.
+    private boolean accountReloadPending = false;
+
     @Override
     public NewMatchListParser getParser(String type) {
         return new NewMatchListParser();
@@ -51,6 +56,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stays pending while the fragment is reported invalid, so a later resume can serve it.
+        if (accountReloadPending && !FragmentStateUtils.isInvalid(this)) {
+            accountReloadPending = false;
+            requestData(0, true);
+        }
+    }
+
+    /**
+     * Reloads the first page after a login or logout. When the list is not resumed or is
+     * reported invalid, the reload is kept for the next resume instead.
+     */
+    private void reloadForAccountChange() {
+        if (!isResumed() || FragmentStateUtils.isInvalid(this)) {
+            accountReloadPending = true;
+            return;
+        }
+        // This reload also covers any account change that was still waiting.
+        accountReloadPending = false;
+        requestData(0, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(SportsApp.getContext()).unregisterReceiver(receiver);
@@ -61,12 +90,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Drops the broadcast when the fragment is reported invalid, so no reload starts on
-            // it.
-            if (FragmentStateUtils.isInvalid(MatchListHotFragment.this)) {
-                return;
-            }
-
             // A switch on a null String throws NullPointerException, hence this early return.
             if (intent.getAction() == null) {
                 return;
@@ -74,8 +97,9 @@
             switch (intent.getAction()) {
                 case "cn.com.galvevio.sports.loginsuc":
                 case "cn.com.galvevio.sports.logoutuser":
-                    // Both login and logout reload page 0 with the second flag set.
-                    requestData(0, true);
+                    // Both login and logout reload page 0 with the second flag set, now or on
+                    // the next resume.
+                    reloadForAccountChange();
                     break;
             }
         }
